Picking a gear picture can run out of memory or stall the screen. The picture handler decodes the whole image at full resolution before shrinking it to a width of 140, so a normal camera photo is held as a bitmap of tens of megabytes for a moment. On devices with little heap this can crash the user page, and it is wasted work either way. Large pictures should be read at a reduced resolution close to the target width. Small pictures must behave as today, and the sent picture must keep the same width and height.

Today onGearPicture opens the picked URI once and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the picture's full size. Only afterwards does Bitmap.createScaledBitmap bring it down to PICTURE_WIDTH, which is 140, with the height kept in proportion. The decoded bitmap exists only to be thrown away, but while it exists it takes width × height × 4 bytes. For a 4000×3000 photo that is 4000 · 3000 · 4 = 48,000,000 bytes. That is far more than the 140-wide result needs, and enough to exhaust the heap on smaller devices.

The handler also runs on whatever thread posts the event, probably the main thread in the activity's onActivityResult. A full-size decode there also blocks the UI. I do not want to move the work to another thread in this change. That would create a race on the picture field against the Add button. Shrinking the decode removes most of the cost anyway.

The usual cure is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder drops pixels as it reads. I considered computing the sample size from both dimensions. The output is fixed by width alone, though, since PICTURE_WIDTH is the only target, so the sample size only needs the width. I pick the largest power of two whose reduced width is still at least 140. Powers of two are what decoders honour exactly. A sample that kept the decoded width at or above 140 means createScaledBitmap only ever shrinks a picture that started wide enough, so the preview quality does not drop compared with today.

Reading twice needs a fresh stream each time, because the first pass consumes it. I put the getContentResolver().openInputStream call behind a small openPicture helper so both passes open the URI the same way. Content URIs from ACTION_PICK can normally be reopened, and the read grant belongs to the host activity, which is still alive. If openInputStream returns null, decodeStream with a null stream returns at once and leaves the bounds at 0. I check that outWidth and outHeight are both positive and otherwise throw the same IOException("not an image"). That sends undecodable data to the existing "Could not read the picture" toast, just as the null-bitmap check did. I keep that null check after the second pass too, since the second decode can still fail. A FileNotFoundException from opening is an IOException, and the SecurityException branch stays, so every failure still ends in the same toast.

I compute the height from the original bounds rather than from the decoded bitmap. The decoder may round a subsampled size up or down. Using bounds.outHeight * PICTURE_WIDTH / bounds.outWidth gives exactly the number the present code computes from the full bitmap. The sent picture therefore has the same dimensions as before, and the Math.max(1, …) guard for very wide pictures is kept. The integer product is the same expression the code already evaluates, so overflow behaviour does not change either.

Take a 700×500 picture. Today it decodes at 700×500 and scales to 140×100, since 500 · 140 / 700 = 100. Under the new lines, sampleSize(700) doubles while 700 / (s·2) ≥ 140: 350 passes, so s becomes 2. 175 passes, so s becomes 4. 87 fails, so the sample is 4. The decoder produces about 175×125, and the result is still 140×100. The 4000×3000 photo goes through 2000, 1000, 500 and 250, then stops at 125, so the sample is 16. The decode is about 250×188, roughly 190 KB instead of 48 MB. The scaled result is 140 × (3000 · 140 / 4000) = 140×105, the same as today.

Small and borderline widths must stay exactly as they are. A 100-wide picture gives 100 / 2 = 50, below 140, so the sample is 1. It is decoded in full and scaled up to 140 as before. A width of exactly 140 also gets 1. A width of 279 gets 1, because 279 / 2 = 139. A width of 280 gets 2 and decodes at exactly 140. Because the loop compares the floored quotient, the decoded width is never below 140 even if a decoder rounds down.

The scaled pixels come from a lower-resolution source, so the PNG bytes can differ slightly from what a full decode would have produced. The format, width, height and Base64 encoding stay the same, so whatever stores the gear picture sees the same kind of data. The preview still uses the scaled bitmap, and picture still stays null until a read succeeds, so Add without a picture still passes null to pushGear.

Several comments need updating. The file header says the handler "decodes, scales, PNG-encodes and previews". It should now say that the size is read first and the decode is subsampled. The PICTURE_WIDTH comment should note that it also bounds the subsampling. The comment on the height calculation should explain why the original bounds are used. The comment about decodeStream returning null now belongs to the bounds check, with a shorter note at the second check.

A test should pin down sampleSize at its edges: 139, 140, 279 and 280 give 1, 1, 1 and 2, and 4000 gives 16. A second test should check that a large image and the same image at its original size both yield a bitmap of identical dimensions, such as 140×105 for 4000×3000. A third should check that non-image data still leaves picture null and shows the toast.

Nothing outside the handler has to change. The user page still creates the dialog with its no-argument constructor and posts the same event. Uri is now used directly, so it needs an import.

@@ -3,7 +3,8 @@
  * UserPageActivity.pushGear when Add is pressed. The picker is started from the host activity, so
  * its result lands there rather than here, and the picture comes back as an event. This dialog
  * receives that event because it stays registered on EventBus for its whole lifetime. The picture
- * handler decodes, scales, PNG-encodes and previews the image.
+ * handler reads the image size first, decodes it subsampled close to the target width, then
+ * scales, PNG-encodes and previews it.
  */
 package com.elradex.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,7 +39,11 @@
  * page (request 200), which hands it back as an EventGearPicture; it is sent as Base64 PNG.
  */
 public class GearAddDialog extends DialogFragment {
-    /** Pictures are scaled to this width before they are sent. */
+    /**
+     * Pictures are scaled to this width before they are sent. Large pictures are first decoded at
+     * a power-of-two reduction that stays at or above this width, so a photo is never held in
+     * memory at full size.
+     */
     private static final int PICTURE_WIDTH = 140;
 
     private ImageView ivPicture;
@@ -84,14 +90,30 @@
 
     @Subscribe
     public void onGearPicture(EventGearPicture event) {
-        try (InputStream stream = getActivity().getContentResolver().openInputStream(event.getUri())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // decodeStream returns null for data it cannot decode. Turning that into an
+        Uri uri = event.getUri();
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated. A 4000×3000
+            // photo would otherwise take 48 MB as a bitmap before being scaled to width 140.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = openPicture(uri)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            // The dimensions stay at -1 for data that cannot be decoded. Turning that into an
             // IOException sends it to the same toast as a read failure.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth);
+            Bitmap bitmap;
+            try (InputStream stream = openPicture(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            // The second read can still fail to decode, in which case decodeStream returns null.
             if (bitmap == null) throw new IOException("not an image");
             // Keeps the aspect ratio at width 140. A 700×500 picture gives 500 * 140 / 700 = 100,
-            // and the max keeps a very wide picture at least 1 pixel high.
-            int height = Math.max(1, bitmap.getHeight() * PICTURE_WIDTH / bitmap.getWidth());
+            // and the max keeps a very wide picture at least 1 pixel high. The original size is
+            // used so the result does not depend on how the decoder rounds the subsampled size.
+            int height = Math.max(1, bounds.outHeight * PICTURE_WIDTH / bounds.outWidth);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, PICTURE_WIDTH, height, true);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the encoder ignores the quality of 100.
@@ -102,4 +124,18 @@
             Toast.makeText(getActivity(), "Could not read the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the largest power of two that still decodes a picture of the given width at least
+     * PICTURE_WIDTH wide, so the scaling afterwards never enlarges a picture that was wide enough.
+     */
+    private static int sampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= PICTURE_WIDTH) sample *= 2;
+        return sample;
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        return getActivity().getContentResolver().openInputStream(uri);
+    }
 }
